The gateway link tests check that a command's report reaches the listeners meant to hear it, but never that it stays away from the others. A listener that has been removed, one for another device or one for another command group could hear every report and the tests would still pass. Cover those cases, and check that a listener registered a second time hears reports again. The new checks should not depend on waiting out a silence. Registrations are static and outlive a test, so each must also be removed however its test ends. Every existing check stays.

The listener tests here connect, register listeners with MessageManager, send a request and wait for the report. Both look in one direction only: the right listener hears the right thing. The first polls "cmd " plus the on value and then "name " plus the on value from one queue, the second polls a single report for the HA_CMDID_IAS group. Nothing states who must not hear a report, and that is half of what a registry keyed by command id and device name is for.

The gap is easy to show with a faulty MessageManager. Suppose remove did nothing at all. Under the present lines the on/off test still gets its two entries, because remove is called only in the finally block, after every assertion has run. The harm would land in a later test, since registrations are static, and it would surface far from its cause.

A second fault slips through in the same way. Suppose the report of an on/off command for light1 were also handed to the HA_CMDID_IAS listener. The group test sends nothing but HA_CMDID_IAS_READ, so the first report it polls is still the IAS one and it passes. The on/off test has no IAS listener, so it passes too. Only a test holding both kinds of listener at once can notice.

The awkward part of testing silence is deciding when to stop listening. Polling an empty queue for some seconds and expecting null makes each run slow, and it proves only that nothing came in that time. I prefer to wait for something that must arrive after the unwanted delivery would have, and then look at the queue that should be empty.

For the removed listener, the existing test already supplies the order I need: it pins that the command-id listener hears a report before the device-name listener does. So I register a listener under HA_CMDID_DEV_ON_OFF, remove it at once, and keep a second one under "light1". When the light1 listener has its report, the command-id listener would already have been served. If remove works, the first queue is empty; if remove does nothing, it holds one report and the assertion fails on the spot.

For other devices and groups there is no such pinned order between listeners, so I use a second request. I register under "light1", "ac1" and the HA_CMDID_IAS group, switch the light on and wait for its report, and only then send the IAS read. Reports presumably come over one link and are handed out in turn, so by the time the IAS report is heard, any stray delivery of the light's report has happened. With correct routing the first report in the group queue has HA_CMDID_IAS_READ; with the leak described above it has HA_CMDID_DEV_ON_OFF, and the comparison fails naming both values. The ac1 queue must be empty at that point.

I deliberately do not assert that the light1 queue is empty at the end. The present tests do not settle whether the gateway answers an on command with one message or several, and a second answer would be no fault in routing. The ac1 check carries a smaller assumption of the same sort, that the gateway sends nothing about ac1 unasked just after connecting. That is probably so, because the on/off test already relies on the first things it hears being the answers to its own command, but it is worth confirming when the test is run.

The third case is a listener that comes back. Screens of the app probably register when shown and remove when hidden, using the same listener object each time, so I want the same instance registered, removed and registered again, hearing a report both times. An IAS read suits this better than the on command: a read should be answered every time, whereas a second on command to a lamp that is already on might bring no report. Two rounds of the same block say this plainly.

These tests add more registrations, so the way they are undone matters more. Today the on/off test makes both register calls before its try begins. If the second call threw, the first listener would stay registered for every later test. Each new test written by hand would also have to repeat its key and listener in the finally block, and a mismatch between the two places would leave a listener behind without any sign.

So I tie the two calls together in a small AutoCloseable that registers in its constructor and removes in close with the same key and the same listener. In a try-with-resources statement, a failure while opening the second resource closes the first, which removes the leak above. It also makes early removal simple: the removed-listener test just calls close before sending. An @After method that clears a list of registrations would also guarantee the clean-up, but it could not express removal in the middle of a test as directly, and it would hide how long each listener lives.

The class takes any IMessageSendListener and does not own a queue. A version that recorded into a queue of its own would be shorter to use, but the on/off test depends on two listeners writing to one shared queue, since that is how it checks their order. Keeping the listener outside lets that test keep its tagged lambdas and both of its polls exactly as they are.

The two requests are now sent from several tests, so building them belongs in one place each. One helper sends light1 an on/off value, the other sends the IAS read; they set the same command ids, device name and attribute as the present lines. The on/off test still takes its value from zyt.ha_attr2str, because its expected texts are built from it. Both helpers declare Exception, as the tests calling them do. ControlXML is still needed by the first helper, so the imports stay as they are.

The existing checks keep their strength: the on/off test still compares the two tagged entries and then the gateway's own value for light1, and the group test still compares the command id and the IAS status. The GW constant, which other test classes read for database, cloud and gateway lookups, keeps its name, value and visibility, and connect keeps its signature. The new class and helpers are private, so nothing outside can come to lean on them.

The comment at the top says that listeners are restored in finally blocks, which stops being true, so it has to say instead that a listener lives for the length of a try block while the broker is still restarted in a finally. I also want it to record how silence is tested here, by a later delivery and not by a pause, so the next case is written the same way. What remains is to run the class, with most attention on the two rounds of the IAS read and on the ac1 queue, since those rest on how the gateway answers.

@@ -3,8 +3,9 @@
  * opened with connectRemote, requests sent with MessageManager and their reports delivered to
  * listeners registered by command id and by device name, LAN discovery with LocalQueryManager, and
  * downloading the configuration XML into the database. Each test starts the app afresh. Listeners
- * and the stopped broker are restored in finally blocks, because registrations are static and
- * later tests share the broker.
+ * are registered for the length of a try block and the stopped broker is restarted in a finally
+ * block, because registrations are static and later tests share the broker. That a listener hears
+ * nothing is checked once a later delivery has arrived, not by waiting for a while.
  */
 package com.dalravex.assistance;
 
@@ -55,6 +56,23 @@
    */
   static final String GW = "0CC65501746F";
 
+  /** A listener registered under one key, a command id or a device name, until it is closed. */
+  private static final class Registration implements AutoCloseable {
+    private final String key;
+    private final IMessageSendListener listener;
+
+    Registration(String key, IMessageSendListener listener) {
+      this.key = key;
+      this.listener = listener;
+      MessageManager.register(key, listener);
+    }
+
+    @Override
+    public void close() {
+      MessageManager.remove(key, listener);
+    }
+  }
+
   @Before
   public void startApp() {
     AppRunner.start();
@@ -66,6 +84,23 @@
     // argument; the result tells whether the link came up.
     AppContext.getZytInfo().setGwID(GW);
     return AppContext.getAssistanceManager().connectRemote(AccountTest.USER, AccountTest.PASSWORD, GW);
+  }
+
+  /** Sends light1 the on/off command with the given value. */
+  private static void switchLight(String value) throws Exception {
+    ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+    ControlXML ctl = msg.getAttrEditable();
+    ctl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+    ctl.setEqName("light1");
+    ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, value);
+    AppContext.getZytCore().getmMessageManager().sendMessage(msg);
+  }
+
+  /** Asks the gateway for its IAS status. */
+  private static void readIas() throws Exception {
+    ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+    msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_IAS_READ);
+    AppContext.getZytCore().getmMessageManager().sendMessage(msg);
   }
 
   @Test
@@ -95,25 +130,31 @@
     // listener hears the report before the device-name listener.
     IMessageSendListener byCmd = r -> heard.add("cmd " + r.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
     IMessageSendListener byName = r -> heard.add("name " + r.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
-    MessageManager.register(HA_CMDID_E.HA_CMDID_DEV_ON_OFF.toString(), byCmd);
-    MessageManager.register("light1", byName);
-    try {
+    try (Registration cmd = new Registration(HA_CMDID_E.HA_CMDID_DEV_ON_OFF.toString(), byCmd);
+        Registration name = new Registration("light1", byName)) {
       // The on-value string comes from the library's enum, which is why the expected texts are
       // built from it.
       String on = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON);
-      ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-      ControlXML ctl = msg.getAttrEditable();
-      ctl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-      ctl.setEqName("light1");
-      ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, on);
-      AppContext.getZytCore().getmMessageManager().sendMessage(msg);
+      switchLight(on);
       // poll returns null after 10 s without a report, which fails the equality check.
       assertEquals("cmd " + on, heard.poll(10, TimeUnit.SECONDS));
       assertEquals("name " + on, heard.poll(10, TimeUnit.SECONDS));
       assertEquals(on, Gateway.get(GW).value("light1", "HA_ATTRID_ON_OFF_STATUS"));
-    } finally {
-      MessageManager.remove(HA_CMDID_E.HA_CMDID_DEV_ON_OFF.toString(), byCmd);
-      MessageManager.remove("light1", byName);
+    }
+  }
+
+  @Test
+  public void removedListenerHearsNoReport() throws Exception {
+    assertTrue(connect());
+    BlockingQueue<ProtocolMessage> removed = new LinkedBlockingQueue<>();
+    BlockingQueue<ProtocolMessage> light = new LinkedBlockingQueue<>();
+    new Registration(HA_CMDID_E.HA_CMDID_DEV_ON_OFF.toString(), removed::add).close();
+    try (Registration name = new Registration("light1", light::add)) {
+      switchLight(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+      assertNotNull(light.poll(10, TimeUnit.SECONDS));
+      // Command-id listeners are served before device-name listeners, so a listener still
+      // registered would have heard the report by now.
+      assertTrue(removed.isEmpty());
     }
   }
 
@@ -124,18 +165,48 @@
     IMessageSendListener group = heard::add;
     // Registered under the group id HA_CMDID_IAS; the request below uses HA_CMDID_IAS_READ, and
     // its report is expected here too.
-    MessageManager.register(HA_CMDID_E.HA_CMDID_IAS.toString(), group);
-    try {
-      ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-      msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_IAS_READ);
-      AppContext.getZytCore().getmMessageManager().sendMessage(msg);
+    try (Registration ias = new Registration(HA_CMDID_E.HA_CMDID_IAS.toString(), group)) {
+      readIas();
       ProtocolMessage report = heard.poll(10, TimeUnit.SECONDS);
       assertNotNull(report);
       assertEquals(HA_CMDID_E.HA_CMDID_IAS_READ, report.getAttr().getCmdId());
       // IAS status is held by the gateway under the empty device name.
       assertEquals(Gateway.get(GW).value("", "HA_ATTRID_IAS_STATUS"), report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS));
-    } finally {
-      MessageManager.remove(HA_CMDID_E.HA_CMDID_IAS.toString(), group);
+    }
+  }
+
+  @Test
+  public void reportPassesByTheListenersOfOtherDevicesAndGroups() throws Exception {
+    assertTrue(connect());
+    BlockingQueue<ProtocolMessage> light = new LinkedBlockingQueue<>();
+    BlockingQueue<ProtocolMessage> ac = new LinkedBlockingQueue<>();
+    BlockingQueue<ProtocolMessage> ias = new LinkedBlockingQueue<>();
+    try (Registration byLight = new Registration("light1", light::add);
+        Registration byAc = new Registration("ac1", ac::add);
+        Registration byGroup = new Registration(HA_CMDID_E.HA_CMDID_IAS.toString(), ias::add)) {
+      switchLight(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+      assertNotNull(light.poll(10, TimeUnit.SECONDS));
+      // The IAS report comes after the light's, so a stray delivery of the light's report would be
+      // first in the group's queue, or already in the air conditioner's.
+      readIas();
+      ProtocolMessage first = ias.poll(10, TimeUnit.SECONDS);
+      assertNotNull(first);
+      assertEquals(HA_CMDID_E.HA_CMDID_IAS_READ, first.getAttr().getCmdId());
+      assertTrue(ac.isEmpty());
+    }
+  }
+
+  @Test
+  public void listenerRegisteredAgainHearsReportsAgain() throws Exception {
+    assertTrue(connect());
+    BlockingQueue<ProtocolMessage> heard = new LinkedBlockingQueue<>();
+    // The same listener object both times, removed in between.
+    IMessageSendListener group = heard::add;
+    for (int round = 1; round <= 2; round++) {
+      try (Registration ias = new Registration(HA_CMDID_E.HA_CMDID_IAS.toString(), group)) {
+        readIas();
+        assertNotNull("round " + round, heard.poll(10, TimeUnit.SECONDS));
+      }
     }
   }
 
